The update dialog can leave the worker without an answer. Closing the window from the title bar only disposes it, so the worker is never told that the user declined. Escape does nothing. A product id that none of the four branches knows leaves the version list unset, and building the dialog then fails. The dialog should always end with exactly one decision reported to the worker. Title-bar close and Escape should count as a cancel. An unknown product should still open with nothing to install, so that cancelling is the only choice.

The constructor picks a version array by PID in a chain of four if/else-if branches for 108, 109, 110 and 113. It then calls initComponents, stores wt and puts SWV into the currentVersion label. initComponents wires Proceed and Cancel to ProceedAction and CancelAction, sets DISPOSE_ON_CLOSE, and builds the combo model straight from serverVersions. The only points where the worker hears anything are the two button handlers. Each calls wt.setUpgradeValues and then disposes the dialog.

There are three gaps. The first is the title bar. The comment above setDefaultCloseOperation says it plainly: closing disposes the dialog without calling setUpgradeValues. MainFrame builds the dialog modal, with the worker passed in. A worker that hands over a WorkerThread for its answer is probably waiting for that answer or acting on it, so a silent close leaves it with no decision at all. The second gap is the keyboard. Nothing is bound, so Escape does not dismiss the dialog, although users expect it to act as Cancel. The third gap is an unknown PID. None of the branches matches, serverVersions stays null, and new DefaultComboBoxModel<>(serverVersions) reads the length of a null array. The constructor then throws a NullPointerException before the dialog exists.

Here are two concrete inputs. With PID 108 and SWV "12", the combo shows "16" down to "7" with "16" selected. Proceed today calls setUpgradeValues(true, 16) and disposes, and that must not change. Closing from the title bar with the same inputs reports nothing today. Afterwards it should report setUpgradeValues(false, 0), the same as the Cancel button. With PID 111, construction fails today. Afterwards the dialog should open with an empty combo and a disabled Proceed button, and Cancel, Escape or the title bar should report false and 0.

For the close path I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed reports a cancel unless a decision has already been reported. Another option is DO_NOTHING_ON_CLOSE with a windowClosing handler that calls CancelAction. That covers only the title bar. Hooking windowClosed covers every way the dialog can be disposed, including any disposal started elsewhere in the program. It also leaves the existing close behaviour as it is. The cost is that windowClosed also fires after Proceed and Cancel dispose the dialog, and those have already reported. So I need a flag.

That flag is decisionReported, a boolean field. A small private method, reportDecision(boolean, int), calls wt.setUpgradeValues and only then sets the flag. It sets the flag only after the call returns, so a decision that failed with an exception is not counted as delivered. The method does not dispose the dialog itself. The two handlers keep calling this.dispose() themselves, in the same place as now. The close listener must not dispose a window that is already closing. Keeping disposal with the callers keeps that simple.

The order matters in both handlers. They report first, so the flag is true before dispose runs, and the windowClosed that follows sees the flag and does nothing. For Cancel the sequence is one setUpgradeValues(false, 0), then dispose, then a silent windowClosed. For the title bar it is dispose, then windowClosed with the flag still false, then one setUpgradeValues(false, 0). Each path reports exactly one decision.

Escape goes through the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an action-map entry that calls CancelAction. That way the key works whether focus is on the combo or on a button. CancelAction already reports and disposes, so Escape behaves exactly like the button and needs no separate logic. I use an AbstractAction because the action map needs an Action, not just an ActionListener. Its actionPerformed has the same shape as the anonymous listeners the file already uses for the buttons.

For the unknown PID I add a final else that assigns an empty String array. The combo model then has something valid to wrap, and the constructor completes. After initComponents I set proceedButton enabled only when serverVersions.length is greater than zero. The list contents never change after construction, so one check at construction time is enough. I considered filling the combo with a placeholder entry instead. But a placeholder that cannot be parsed would be a trap in ProceedAction, and any placeholder text would need a new translation key. An empty list with Proceed disabled needs no new text.

ProceedAction has a related weakness. It casts the selected item and passes it to Integer.parseInt inside a try that catches only NullPointerException. An empty combo returns null from getSelectedItem. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so that catch would not stop it. With Proceed disabled this should not be reachable. Still, I read the selection first and return early when it is null, leaving the dialog open. I keep the existing NullPointerException catch and its comment as they are. They still describe what happens if reporting fails, and the dialog still stays open in that case.

Several comments become false and have to be fixed. The class header says that closing from the title bar makes neither call. It should now say that Cancel, Escape and the title bar all pass false and 0, that the decision is reported once, and that an unknown PID leaves only cancel. The comment above setDefaultCloseOperation needs the same correction. The combo comment says the first entry starts selected. That stays true for every known PID, but with an empty list nothing is selected, so I say that too.

The caller does not need to change. The constructor signature, the modal flag and the JDialog type are all the same. MainFrame keeps constructing it as before. The one difference it could notice is the one the task asks for: the worker now gets setUpgradeValues(false, 0) on a title-bar close where before it got nothing. A worker that treated no answer as a cancel sees the same outcome, now stated explicitly.

For edge cases, wt is assigned after initComponents. The close listener and the key binding only run once the dialog is showing, and by then wt is set. decisionReported starts false as a field, and nothing sets it before a real report. If a dialog is constructed but never shown and never disposed, windowClosed never fires, so nothing is reported, the same as before. The version lists themselves stay exactly as they are, including their order.

A test should construct the dialog with a stub worker that records its calls. Disposing the dialog directly should produce exactly one (false, 0). Clicking Cancel should also produce exactly one (false, 0), not two, because the flag silences the later windowClosed. Clicking Proceed with PID 113 should produce exactly one (true, 315). Constructing with PID 111 should succeed, leave Proceed disabled and leave the combo empty. A test should also send Escape through the root pane's action map and expect one (false, 0) along with a disposed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current version SWV and a combo of version numbers chosen by PID, then reports the
- * user's decision to the worker. Proceed passes true and the selected version parsed to an int to
- * wt.setUpgradeValues; Cancel passes false and 0; both then dispose the dialog. Closing from the
- * title bar disposes it with neither call.
+ * user's decision to the worker exactly once. Proceed passes true and the selected version parsed
+ * to an int to wt.setUpgradeValues; Cancel, the Escape key and closing from the title bar all pass
+ * false and 0. An unknown PID gives an empty combo with Proceed disabled, so the only way out is a
+ * cancel.
  */
 package torletro;
 
@@ -15,6 +16,11 @@
 	 * initComponents builds the combo model from them.
 	 */
 	private String serverVersions[];
+	/**
+	 * Set once setUpgradeValues has returned for this dialog, so that the close handler does not
+	 * report a second decision after Proceed or Cancel has already reported one.
+	 */
+	private boolean decisionReported=false;
 	private WorkerThread wt; 
 	
     /**
@@ -37,12 +43,20 @@
         else if (PID==113) {
             serverVersions=new String[] { "315", "314", "311", "310", "309", "308", "307", "305", "303", "800", "801" };
         }
+        else {
+            // No versions are offered for an unknown product id; an empty list keeps the combo
+            // model valid and leaves Cancel as the only choice.
+            serverVersions=new String[0];
+        }
         
         // Runs after serverVersions is chosen and after the panel field initializers have created
         // the panels; currentVersion only exists once this returns, so its text is set afterwards.
         initComponents();
         this.wt=wt;
         currentVersion.setText(SWV);
+        // Nothing can be installed without a listed version, so Proceed is only usable when the
+        // combo has entries.
+        proceedButton.setEnabled(serverVersions.length>0);
         // Sizes the window to the finished layout once all text is in place.
         this.pack();
     }
@@ -56,8 +70,25 @@
         currentVersionLabel = new javax.swing.JLabel();
         currentVersion = new javax.swing.JLabel();
 
-        // Closing from the title bar disposes the dialog without calling setUpgradeValues.
+        // Closing from the title bar still disposes the dialog; the listener below turns any
+        // disposal that happens before a decision into a cancel for the worker.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                if (!decisionReported) {
+                    reportDecision(false, 0);
+                }
+            }
+        });
+
+        // Escape behaves exactly like the Cancel button, wherever the focus is in the dialog.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelUpdate");
+        getRootPane().getActionMap().put("cancelUpdate", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CancelAction(evt);
+            }
+        });
 
         proceedButton.setText(AppRenderer.instance.render("button.proceed"));
         proceedButton.addActionListener(new java.awt.event.ActionListener() {
@@ -77,7 +108,8 @@
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         titleLabel.setText(AppRenderer.instance.render("firmware.installer.title"));
 
-        // The combo lists the strings in array order, and the first entry starts selected.
+        // The combo lists the strings in array order, and the first entry starts selected; with an
+        // empty list nothing is selected.
         versionCombo.setModel(new javax.swing.DefaultComboBoxModel<>(serverVersions));
 
         downloadVersionLabel.setText(AppRenderer.instance.render("firmware.installer.info")+" ");
@@ -114,22 +146,37 @@
 
     private void CancelAction(java.awt.event.ActionEvent evt) {
 		// Reports no upgrade, with version 0, before closing.
-		wt.setUpgradeValues(false, 0);
+		reportDecision(false, 0);
 		this.dispose();
     }
 
     private void ProceedAction(java.awt.event.ActionEvent evt) {
+		String selected = (String)versionCombo.getSelectedItem();
+		if (selected == null) {
+			// Nothing is selected (an empty list), so there is no version to report; the dialog
+			// stays open and Cancel remains available.
+			return;
+		}
 		try {
 			// The selected string becomes a number, so "315" is passed as 315; the dialog is
 			// disposed only after setUpgradeValues returns.
-			int version = Integer.parseInt((String)versionCombo.getSelectedItem());
-			wt.setUpgradeValues(true, version);
+			int version = Integer.parseInt(selected);
+			reportDecision(true, version);
 			this.dispose();
 		}
 		catch (NullPointerException npe) {
 			// On a NullPointerException the stack trace is printed and the dialog stays open.
 			npe.printStackTrace();
 		}
+    }
+
+    /**
+     * Passes the decision to the worker and remembers that it has been passed, so the close
+     * handler stays silent afterwards. The caller disposes the dialog when that is needed.
+     */
+    private void reportDecision(boolean upgrade, int version) {
+		wt.setUpgradeValues(upgrade, version);
+		decisionReported=true;
     }
     
     private javax.swing.JButton cancelButton;
